While the talk button is loading, only a lone quarter segment is drawn, so nothing shows the circle it travels on and it can look like a stray stroke. Show a faint full ring in the same colour beneath the segment, appearing and fading with it.

Today the drawing ends in a single drawArc call: 90 degrees of sweep from startAngle, inside the square held in bounds. The other 270 degrees stay empty at every moment. The class comment calls this a ring segment around the talk button, but the ring itself is never drawn, so the user has to infer it from the motion.

I draw the full circle first and the segment on top, both in the same bounds, so the two strokes line up at any view size. I reuse the one paint and lower its alpha for the first call, rather than keep a second paint whose colour and width would have to follow the first. The alpha is scaled from the current value, not set to a fixed number, so a colour that is itself translucent still gets a proportionally fainter ring. The full value has to be restored before the segment is drawn, or the segment would fade too and each later frame would start from a weaker value.

Take startAngle at 90 with an opaque colour. The present line paints from 90 to 180 degrees, which is bottom to left, and nothing elsewhere. With the ring, the same stretch is painted at alpha 255, and the rest of the circle shows at 255 times 0.25, rounded to 64. At startAngle 270 the bright part runs from top to right, and the ring does not move.

The talk button view calls startLoading and fadeOutAndSpin, and neither call needs to change. Since both strokes belong to the same view, a fade of the view's alpha takes them together. A test should pin down two drawArc calls in order, a 360 sweep and then a 90 sweep from startAngle, with the paint's alpha read at the moment of each call, because both receive the same Paint object. It should also draw twice and check that the alphas do not drift.

@@ -20,10 +20,14 @@
 import is.torratia.canary.production_beta.R;
 
 /**
- * A ring segment around the talk button: startLoading shows it spinning while the speaking lock
- * is requested, fadeOut hides it, and fadeOutAndSpin lets it spin on while it fades.
+ * A ring segment around the talk button, over a faint full ring that marks its path. startLoading
+ * shows both, with the segment spinning, while the speaking lock is requested, fadeOut hides them,
+ * and fadeOutAndSpin lets the segment spin on while both fade.
  */
 public class ArcView extends View {
+
+    // Opacity of the full ring relative to the segment; an opaque colour gives alpha 64 of 255.
+    private static final float TRACK_OPACITY = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -105,6 +109,13 @@
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+
+        // The faint ring goes first so the segment covers it. Both share one paint, so the full
+        // alpha is put back before the segment is drawn.
+        int segmentAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(segmentAlpha * TRACK_OPACITY));
+        canvas.drawArc(bounds, 0f, 360f, false, paint);
+        paint.setAlpha(segmentAlpha);
         canvas.drawArc(bounds, startAngle, 90f, false, paint);
     }
 }
